Parsing a save response currently breaks entirely over one harmless value. A fractional houseArea or wholeArea such as 12.5 is rejected, and so is a createDate or updateDate sent as text, so the whole saved record is lost with it. Please make the response readable in these cases. Fractional areas should come out as the nearest whole number. Dates written as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" should come out as epoch milliseconds in the device's time zone. The field types must stay as they are, and values that make no sense should still be rejected.

The four fields concerned are plain boxed numbers filled by Gson: createDate and updateDate are Long, houseArea and wholeArea are Integer. The comments beside them already admit the weakness. A date sent as non-numeric text fails the parse, and an area with a fractional part fails it too. Gson does not skip a field it cannot convert. It raises a JsonSyntaxException, and the caller gets no object at all.

That is a bad trade for a save response. The server has presumably stored the record by the time it answers, yet the app would treat the reply as broken because a house measures 12.5 rather than 12. A fractional area is an ordinary value for a measurement, and the price fields next to these areas are Double already, so fractions are no stranger to this payload.

The obvious cure for the areas is to declare them Double. I decide against it because the fields are public and read directly, so any code that assigns houseArea to an Integer or an int would stop compiling, and any text built from it would turn 12 into 12.0. The same goes for making the dates String. Keeping the types and changing only how the JSON is read gives existing readers exactly what they have now for every value that already parses.

Gson offers a fitting hook: the JsonAdapter annotation on a single field. That is better than registering an adapter on a Gson builder, because such a registration would have to be repeated wherever a Gson instance is made, and registering it for Integer or Long would loosen unrelated numbers as well. With the annotation, the leniency sits on these four fields and follows the class to any Gson instance that reads it.

For areas I read the value as a double and round it with Math.round. Take houseArea sent as 12.5: today Gson asks for an int, finds a fraction and throws; with the new adapter the field holds 13. An area of 12.4 gives 12, and a plain 12 gives 12 both before and after. Rounding rather than truncating keeps the error to half a unit at most, and the field comment has to say so, since a reader of houseArea should know it may be approximate.

Going through double brings a trap. Math.round turns NaN into 0, and casting an oversized long to int silently wraps. Today such values are rejected, and I want that to remain. So the range is checked before rounding, written as a negated pair of comparisons so that NaN fails it as well. Every int is exactly representable as a double, so no whole area loses precision on the way.

For dates I first try the text as a number and only then as a date. The number goes through BigDecimal and longValueExact, which keeps all the digits of a long, accepts a quoted number as Gson does now, and refuses a fraction. A createDate of 1614852000000 therefore gives the same Long as before. The text "2021-03-04 10:00:00" throws today; on a device set to UTC it now gives that same 1614852000000.

Two assumptions sit in that example. The unit of the numeric dates is probably milliseconds, as java.util.Date uses, and this still has to be checked against a real response. The text carries no zone, so I read it in the device's default zone, which is what SimpleDateFormat does by itself. If the server writes times in a fixed zone of its own, devices elsewhere would be off by the difference, so the comment states the rule openly.

I accept only the two text forms, with and without a time of day. The formatter is set to non-lenient so that "2021-02-30" is not quietly moved into March, and the parse position must reach the end of the text, otherwise the shorter pattern would accept the front of a longer string and drop the remainder. A SimpleDateFormat is not safe to share between threads, so I make one when it is needed. I avoid java.time because the minimum Android level is probably below the one that ships it.

Anything else, such as an empty string or a word, still fails. Returning null there would be easier on the caller but would hide a malformed reply as a missing date, and the request is to read sensible values, not to swallow nonsense. The exception type matters too: Gson's own number adapters wrap NumberFormatException in JsonSyntaxException, while a custom adapter that lets it escape would slip past callers catching the Gson type. Both adapters therefore do the wrapping themselves.

An explicit JSON null must still give a null field, so each adapter consumes the null token itself and does not depend on how a given Gson version wraps annotated adapters. Writing passes the number straight to the JsonWriter, so an object turned back into JSON carries whole numbers for these fields as before. The adapters are public static nested classes with the default constructor, which Gson needs to create them; if the release build shrinks code, its keep rules should be checked for that constructor.

Tests should parse an obj with houseArea 12.5 and wholeArea 12.4 and expect 13 and 12, then repeat with whole numbers and with null. For the dates they should fix the default time zone and cover a number, a quoted number and both text forms, on createDate and updateDate alike so that a missing annotation shows up. Finally, an impossible day, an empty date and an area beyond the int range should each raise JsonSyntaxException, and writing a parsed object should give numbers for all four fields.

@@ -5,10 +5,22 @@
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveBean implements Serializable {
     /**
@@ -27,9 +39,11 @@
         @SerializedName("createBy")
         public String createBy;
         /**
-         * createDate and updateDate are Long numbers rather than strings, so a date sent as
-         * non-numeric text fails the parse.
-         */
+         * createDate and updateDate are Long numbers. A date sent as "yyyy-MM-dd HH:mm:ss" or
+         * "yyyy-MM-dd" is read in the device's time zone and stored as epoch milliseconds; any
+         * other text fails the parse.
+         */
+        @JsonAdapter(DateAdapter.class)
         @SerializedName("createDate")
         public Long createDate;
         @SerializedName("deleteFlag")
@@ -45,9 +59,10 @@
         @SerializedName("fullScore")
         public Double fullScore;
         /**
-         * houseArea and wholeArea are Integer, so a JSON area with a fractional part, such as
-         * 12.5, fails the parse instead of being rounded.
-         */
+         * houseArea and wholeArea are Integer, so a JSON area with a fractional part is rounded
+         * to the nearest whole number: 12.5 becomes 13.
+         */
+        @JsonAdapter(AreaAdapter.class)
         @SerializedName("houseArea")
         public Integer houseArea;
         @SerializedName("latitude")
@@ -88,12 +103,14 @@
         public String townCode;
         @SerializedName("uid")
         public String uid;
+        @JsonAdapter(DateAdapter.class)
         @SerializedName("updateDate")
         public Long updateDate;
         @SerializedName("useYear")
         public String useYear;
         @SerializedName("userCode")
         public String userCode;
+        @JsonAdapter(AreaAdapter.class)
         @SerializedName("wholeArea")
         public Integer wholeArea;
         @SerializedName("winterPrice")
@@ -133,4 +150,68 @@
             public String uid;
         }
     }
+
+    /**
+     * Reads an area as the nearest whole number. NaN and values outside the int range are refused.
+     */
+    public static class AreaAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double area;
+            try {
+                area = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!(area >= Integer.MIN_VALUE && area <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Area out of range: " + area);
+            }
+            return (int) Math.round(area);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a date given as a whole number, or as text in one of the PATTERNS.
+     */
+    public static class DateAdapter extends TypeAdapter<Long> {
+        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                for (String pattern : PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    // The whole text has to match, not just its beginning.
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                throw new JsonSyntaxException("Unreadable date: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
